Saving a bitmap through the library always writes JPEG, so a caller that needs a lossless or transparent image, such as a PNG screenshot, cannot use the save-and-scan helper. Callers should be able to choose the image format, while existing calls keep writing JPEG.

Today `saveBitmap` takes a path, a quality and a listener. It always calls `bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)` and then hands the path to `scanFile`. The encoding is fixed inside the method, and nothing in the signature lets a caller change it. If a caller passes a path like ".../share.png", the file gets JPEG bytes under a PNG name. Any transparency in the bitmap is flattened, and the caller has no way to ask for anything else. The file already produces PNG bytes for share thumbnails in `bmpToByteArray`, so PNG output is a natural thing to want from the save path too.

I could work out the format from the path's extension. That would quietly change what existing callers get whenever their path happens to end in something other than ".jpg", and it would tie behaviour to naming. A signature change would break the camera and share screens, which call the five-argument form. So I keep the current `saveBitmap` signature exactly as it is and make it delegate with `Bitmap.CompressFormat.JPEG`. Next to it goes a six-argument form that takes a `Bitmap.CompressFormat` before the quality. The real work (mkdirs, write, flush, the null return on `IOException`, then `scanFile`) stays in one body, which now passes the chosen format to `compress`.

Overload resolution is safe. The existing calls pass an `int` in the fourth position and have five arguments, so they still bind to the JPEG form, including the one that passes `null` as the listener. The format argument should not be null, because `compress` would reject it. The new Javadoc notes that PNG ignores quality, matching the comment already in `bmpToByteArray`. The file header says the helpers save JPEG files, so it needs to say JPEG is only the default. A test should check two things. A five-argument call still yields a JPEG file. A PNG call yields a file that decodes as PNG and returns the path.

For example, `saveBitmap(ctx, bmp, "/x/a.jpg", 100, null)` writes JPEG at quality 100 and returns "/x/a.jpg", both now and after the change. `saveBitmap(ctx, bmp, "/x/a.png", Bitmap.CompressFormat.PNG, 100, l)` is not possible today. With the new form it writes a lossless PNG, returns "/x/a.png" and calls `l` on the main thread once the scan finishes.

@@ -1,6 +1,7 @@
 /*
- * Static bitmap helpers: scaling, taking the top half, PNG bytes, and saving or registering JPEG
- * files with the media scanner. The save and gallery paths both end in scanFile, which moves the
+ * Static bitmap helpers: scaling, taking the top half, PNG bytes, and saving (JPEG by default, or
+ * another compress format) or registering image files with the media scanner. The save and gallery
+ * paths both end in scanFile, which moves the
  * caller's listener onto the main thread.
  */
 package com.lorrebex.fudaojunlib.utils;
@@ -65,13 +66,23 @@
      * @return 保存的路径，失败时为 null
      */
     public static String saveBitmap(Context context, Bitmap bitmap, String path, int quality, ScannerClient.ScanListener listener) {
+        return saveBitmap(context, bitmap, path, Bitmap.CompressFormat.JPEG, quality, listener);
+    }
+
+    /**
+     * 按 format 编码保存到 path 并通知媒体库扫描，扫描完成后在主线程回调 listener（可为 null）。
+     * PNG 为无损格式，会忽略 quality。
+     *
+     * @return 保存的路径，失败时为 null
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String path, Bitmap.CompressFormat format, int quality, ScannerClient.ScanListener listener) {
         File file = new File(path);
         if (file.getParentFile() != null) {
             // Missing parent folders are created first; a path with no parent skips this step.
             file.getParentFile().mkdirs();
         }
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            bitmap.compress(format, quality, out);
             out.flush();
         } catch (IOException e) {
             e.printStackTrace();
